When a new channels_recipient row is saved without its read flag, its notified flag or its UC counters being set, those columns are stored as null. A new recipient is then neither read nor unread in the database: a query for rows where the flag is false silently skips it, and per-row arithmetic on the counters yields null. Newly inserted rows should hold false for the two flags and 0 for the six UC counters whenever the caller gave no value. Values that were set must be stored untouched, and existing rows must not change.

The two flags isRead and isNotified are Boolean wrappers and the six UC counters, ucMissedCall through ucMessage, are Integer wrappers. Nothing gives any of them a starting value, so an instance built with the no-argument constructor carries null in all eight until somebody calls the setters. Saving it writes those nulls into the row. The comment above the counters already admits half of this by warning that a missing value is null instead of 0.

That matters most in SQL. Take a recipient saved with only its call details filled in. Under the present lines its isread column is null, so a condition such as isread = false evaluates to unknown and the row drops out, although nobody has read it. With ucmissedcall null and ucvm set to 2, adding the two columns gives null rather than 2. After the change the same save stores false and 0, the row matches the condition, and the sum is 2.

The simplest fix to reach for is an initialiser on each field, but that covers only one way of building the object. The Lombok all-arguments constructor assigns every field from its parameters, so a caller passing null positionally would still insert null, and so would a caller that invokes a setter with null. Initialisers would also change what the getters return on an instance that is never saved. Filling the gaps at the moment of insert catches every construction path and leaves unsaved objects as they are.

Another candidate is to have Hibernate omit null columns from the insert so that database defaults apply. That works only if the table declares suitable defaults, which I would have to check, and it would affect every column of the entity instead of these eight. A JPA @PrePersist callback needs only one more import from the package the class already uses, and it keeps the rule next to the fields it concerns. Being a method, it does not alter the signature of the generated constructor.

The callback tests each field for null and assigns only then. A recipient saved with isRead true and ucMissedCall 3 therefore keeps both values, while its untouched ucFax becomes 0. An explicit null counts as unset, because at insert time the two cases cannot be told apart. I leave dialUnAnsweredCall and callTrace, the flags on either side of the read and notified pair, alone: they describe the call itself, and a null there may well mean that the fact is unknown. A record that is just being created, by contrast, can safely be called unread and not notified.

The callback runs on insert only. Rows already stored with null keep it when they are loaded or updated, and setting a field back to null on a managed entity still writes null. So the types stay as wrappers and readers still need their null checks for older data. I want the field comments to say exactly that, and the header comment can no longer claim that the class holds no logic of its own.

ChannelRecipientRepository is a CrudRepository over this entity, so a save with a null id goes through persist and triggers the callback on the very instance passed in. If a caller presets an id that matches no row, the save probably becomes a merge, and the filled values then appear on the returned copy instead. Inserts made with native SQL or bulk statements bypass the callback altogether. One thing still has to be checked: whether any code looks for null in these columns to recognise new rows, since such a condition would no longer match them.

A repository test should save a recipient with none of the eight fields set, clear the persistence context, reload it, and expect false twice and 0 six times. A second should save isRead true and a counter of 3 and find both unchanged. A third should go through the all-arguments constructor with nulls, because that is the path field initialisers would miss. A last one should update a row already holding null and confirm that it stays null.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of the channels_recipient table to a mutable JPA entity, one field per column,
  * with most columns named explicitly in lowercase through @Column. Lombok generates the getters,
- * the setters and both constructors, so the class holds no logic of its own. Reads and writes go
- * through the persistence context, and the database assigns the key when a row is inserted.
+ * the setters and both constructors; the only logic written here is the callback that fills unset
+ * read and notified flags and UC counters before an insert. Reads and writes go through the
+ * persistence context, and the database assigns the key when a row is inserted.
  */
 package com.welrozo.db.billing.main.entity;
 
@@ -11,6 +12,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -249,7 +251,8 @@
 	private String keyField;
 	
 	/**
-	 * These counters are Integer rather than int, so a missing value is null instead of 0, and
+	 * These counters are Integer rather than int. A counter left unset is stored as 0 when the row
+	 * is inserted, but it is null until then, and rows stored earlier may still hold null, so
 	 * arithmetic on them needs a null check before unboxing.
 	 */
 	@Column(name = "ucmissedcall")
@@ -327,6 +330,10 @@
     @Column(name = "dialunansweredcall")
     private Boolean dialUnAnsweredCall;
     
+    /**
+     * isRead and isNotified are stored as false when they are unset at insert, so that queries for
+     * unread or not yet notified rows match new records. Rows stored earlier may still hold null.
+     */
     @Column(name = "isread")
     private Boolean isRead;
     
@@ -345,6 +352,38 @@
      */
     @Column(name = "transferredbyname")
     private String transferredByName;
+    
+    /**
+     * Runs before a new row is inserted, however the instance was built. Only null fields are
+     * filled, so values set by the caller are kept. Updates do not pass through here.
+     */
+    @PrePersist
+    private void fillUnsetOnInsert() {
+        if (isRead == null) {
+            isRead = false;
+        }
+        if (isNotified == null) {
+            isNotified = false;
+        }
+        if (ucMissedCall == null) {
+            ucMissedCall = 0;
+        }
+        if (ucVm == null) {
+            ucVm = 0;
+        }
+        if (ucFax == null) {
+            ucFax = 0;
+        }
+        if (ucCallback == null) {
+            ucCallback = 0;
+        }
+        if (ucFileUpload == null) {
+            ucFileUpload = 0;
+        }
+        if (ucMessage == null) {
+            ucMessage = 0;
+        }
+    }
 		
 	
 }
